The limit-switch polling group in the CAN section always comes out with all eleven rows, whichever section nests it. A section for a device that has no use for one of those inputs, say the hood or the central lock, can only take the whole group and show a switch that does nothing for the user.

Let the code that nests the group say which rows to leave out, by their position from 1 to 11. The remaining rows must keep their order, ids and setting keys, and sections that ask for nothing special must still get the full group.

Today createTableItem adds eleven rows one after another with no condition on any of them. The constructor takes only a context and the group key, so a caller has no means of influencing which rows appear. Both CAN sections, the general one and the Dx9x one, build the group with just those two arguments and nest what comes back, so they necessarily show the same list. The need is for a way to state, at construction, that some positions do not apply.

Position is the natural way to name a row. It is already the number passed to formatSettingName for every child, and the header comment describes the ids in terms of it. Naming rows by id would be more awkward, because position 10 has id 5210 and position 11 has id 5210333, so a caller would have to remember the irregular ones. A boolean per row would be worse still, with up to eleven flags whose meaning cannot be read at the call site.

The important constraint is that leaving a row out must not shift the others. Ids and key positions are written as literals on each row, and the keys probably identify values that a device or saved data already holds. So I keep every literal as it stands and put a condition in front of each addItem call. Numbering the surviving rows with a running counter would look tidier, but it would make the doors row take the hood's key as soon as the hood was left out.

For the constructor I take the hidden positions as a trailing variable-length int argument. Existing calls with two arguments still compile and simply arrive with an empty array, so one constructor is enough. Each row then asks a small private method, isRowShown, whether its position is among the hidden ones. That method is a plain loop over the array; with at most eleven rows and a handful of hidden positions, a set would bring in imports and boxing for no gain.

Take the two-argument call first. Under the present lines it yields ids 521 to 529, then 5210 and 5210333. Under the new lines hiddenPositions is empty, the loop never runs, isRowShown returns true for every position and the same eleven rows are added in the same order. Now take a call that also passes 1 and 10. The present constructor does not accept it at all. With the new one, the hood row 521 and the central lock row 5210 are skipped, nine rows remain, the first is the doors row 522 still keyed at position 2, and the last is 5210333 still keyed at position 11.

A few edges follow from this. A number outside 1 to 11 matches no row and so has no effect; I prefer that to an exception, since nothing wrong is shown as a result. Naming the same position twice is harmless. Naming all eleven gives a group with no children, which is what was asked for, though a section wanting that would do better not to nest the group. For a skipped row the label lookups and the formatSettingName call do not happen either; that call probably only builds a string, but it is worth checking that the numerator keeps no count. The header comment promises eleven children, so it needs a sentence about the exception.

A test should pin down the default first: two arguments give eleven rows with the ids above, in that order. Next it should hide a row in the middle, such as position 2, and check that 521 and 523 are now neighbours and that 523 still has the key for position 3. Position 2 is a good choice because it is the only OptionsItemBase among the rows. A last case with position 12 should give the full group.

@@ -2,7 +2,8 @@
  * Builds the limit-switch polling group of the CAN section as one composite row with id 52 and
  * eleven children: ten on/off rows and one three-way doors row. Children are added in key order 1
  * to 11 under the group key. For rows 1 to 10, the id is 52 followed by the position; row 11 uses
- * 5210333. CanSettings and Dx9xCanSettings nest this group at position 1.
+ * 5210333. CanSettings and Dx9xCanSettings nest this group at position 1. All eleven children are
+ * there by default; a caller can name positions to leave out, and the rest keep their ids and keys.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.can.submenus;
 
@@ -22,10 +23,16 @@
      */
     public String settingsKey;
 
-    public InquiryOfLimitSwitchesSettings(StringContext context, String settingsKey) {
+    /**
+     * Positions of the rows to leave out, 1 to 11 as in the child keys. Empty for the full group.
+     */
+    private final int[] hiddenPositions;
+
+    public InquiryOfLimitSwitchesSettings(StringContext context, String settingsKey, int... hiddenPositions) {
         super(context);
 
         this.settingsKey = settingsKey;
+        this.hiddenPositions = hiddenPositions;
     }
 
     @Override
@@ -37,29 +44,42 @@
         // Two value labels shared by the ten boolean rows. The doors row brings its own list.
         String[] stringArray = { context.getString(1594949661), context.getString(1594949653) };
 
-        item.addItem(new BooleanItemBase(521, context.getString(R.string.can_hood_label), context.getString(R.string.can_hood_prompt), numerator.formatSettingName(settingsKey, 1), stringArray));
+        if (isRowShown(1)) item.addItem(new BooleanItemBase(521, context.getString(R.string.can_hood_label), context.getString(R.string.can_hood_prompt), numerator.formatSettingName(settingsKey, 1), stringArray));
         // The doors row is the only multi-choice row here. It passes an empty string where the
         // other rows pass a prompt, so it has no prompt text. Its three choices are value_0 to
         // value_2, in array order.
-        item.addItem(new OptionsItemBase(522, context.getString(R.string.can_doors_label), "", numerator.formatSettingName(settingsKey, 2), new String[] { context.getString(R.string.can_doors_value_0), context.getString(R.string.can_doors_value_1), context.getString(R.string.can_doors_value_2) }));
-        item.addItem(new BooleanItemBase(523, context.getString(R.string.can_hand_brake_label), context.getString(R.string.can_hand_brake_prompt), numerator.formatSettingName(settingsKey, 3), stringArray));
+        if (isRowShown(2)) item.addItem(new OptionsItemBase(522, context.getString(R.string.can_doors_label), "", numerator.formatSettingName(settingsKey, 2), new String[] { context.getString(R.string.can_doors_value_0), context.getString(R.string.can_doors_value_1), context.getString(R.string.can_doors_value_2) }));
+        if (isRowShown(3)) item.addItem(new BooleanItemBase(523, context.getString(R.string.can_hand_brake_label), context.getString(R.string.can_hand_brake_prompt), numerator.formatSettingName(settingsKey, 3), stringArray));
 
-        item.addItem(new BooleanItemBase(524, context.getString(R.string.can_can_trunk_label), context.getString(R.string.can_can_trunk_prompt), numerator.formatSettingName(settingsKey, 4), stringArray));
-        item.addItem(new BooleanItemBase(525, context.getString(R.string.can_brake_label), context.getString(R.string.can_brake_prompt), numerator.formatSettingName(settingsKey, 5), stringArray));
-        item.addItem(new BooleanItemBase(526, context.getString(R.string.can_ignition_label), context.getString(R.string.can_ignition_prompt), numerator.formatSettingName(settingsKey, 6), stringArray));
+        if (isRowShown(4)) item.addItem(new BooleanItemBase(524, context.getString(R.string.can_can_trunk_label), context.getString(R.string.can_can_trunk_prompt), numerator.formatSettingName(settingsKey, 4), stringArray));
+        if (isRowShown(5)) item.addItem(new BooleanItemBase(525, context.getString(R.string.can_brake_label), context.getString(R.string.can_brake_prompt), numerator.formatSettingName(settingsKey, 5), stringArray));
+        if (isRowShown(6)) item.addItem(new BooleanItemBase(526, context.getString(R.string.can_ignition_label), context.getString(R.string.can_ignition_prompt), numerator.formatSettingName(settingsKey, 6), stringArray));
 
-        item.addItem(new BooleanItemBase(527, context.getString(R.string.can_dimensions_label), context.getString(R.string.can_dimensions_prompt), numerator.formatSettingName(settingsKey, 7), stringArray));
-        item.addItem(new BooleanItemBase(528, context.getString(R.string.can_siren_label), context.getString(R.string.can_siren_prompt), numerator.formatSettingName(settingsKey, 8), stringArray));
+        if (isRowShown(7)) item.addItem(new BooleanItemBase(527, context.getString(R.string.can_dimensions_label), context.getString(R.string.can_dimensions_prompt), numerator.formatSettingName(settingsKey, 7), stringArray));
+        if (isRowShown(8)) item.addItem(new BooleanItemBase(528, context.getString(R.string.can_siren_label), context.getString(R.string.can_siren_prompt), numerator.formatSettingName(settingsKey, 8), stringArray));
 
-        item.addItem(new BooleanItemBase(529, context.getString(R.string.valet_by_can_label), context.getString(R.string.valet_by_can_prompt), numerator.formatSettingName(settingsKey, 9), stringArray));
+        if (isRowShown(9)) item.addItem(new BooleanItemBase(529, context.getString(R.string.valet_by_can_label), context.getString(R.string.valet_by_can_prompt), numerator.formatSettingName(settingsKey, 9), stringArray));
         // Position 10 gives id 5210, the two-digit form of the 52-plus-position pattern.
-        item.addItem(new BooleanItemBase(5210, context.getString(R.string.can_central_lock_label), context.getString(R.string.can_central_lock_prompt), numerator.formatSettingName(settingsKey, 10), stringArray));
+        if (isRowShown(10)) item.addItem(new BooleanItemBase(5210, context.getString(R.string.can_central_lock_label), context.getString(R.string.can_central_lock_prompt), numerator.formatSettingName(settingsKey, 10), stringArray));
 
         // Position 11 breaks that pattern with id 5210333, and it takes its labels from raw
         // resource ids. A row added after it would use position 12.
-        item.addItem(new BooleanItemBase(5210333, context.getString(2140733588), context.getString(2039546005), numerator.formatSettingName(settingsKey, 11), stringArray));
+        if (isRowShown(11)) item.addItem(new BooleanItemBase(5210333, context.getString(2140733588), context.getString(2039546005), numerator.formatSettingName(settingsKey, 11), stringArray));
 
         return item;
     }
 
+    /**
+     * Tells whether the row at this position belongs in the group, that is, was not left out.
+     */
+    private boolean isRowShown(int position) {
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition == position) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
